Walking a template's syntax tree turns each expression output statement into an ExpressionOutput through a shared cache, yet the nodes are rebuilt far more often than needed. The cache holds its nodes only weakly, so a node disappears as soon as the visitor drops it, and the next visit of the same statement validates and allocates it again. Every call for the wrapped expression also re-fetches and re-casts the call arguments. On large templates and repeated issue-finder passes this is avoidable churn. A statement should keep one node while it lives, and reading its expression should be cheap. Results and exceptions must not change.

The visitor that looks for template issues checks each expression statement with isValidAST, then asks ExpressionOutput.of for the node and calls getExpression on it to keep walking. That makes of and getExpression the per-statement hot path for any template with output expressions. The aim of of is to hand out one shared node per statement through CACHE, but the cache's own settings undercut that.

CACHE is built with weakKeys() and weakValues(). Weak keys are right: statements are compared by identity and an entry should go when its statement goes. Weak values are the problem. The visitor keeps the node only in a local variable, so once that visit ends nothing holds the node, and after the next collection its entry is cleared even though the statement is still alive. The next visit of that statement then runs the whole miss path again: a new ExpressionOutput, a cast of the statement's expression, a second isValidAST call (the visitor already made one), and a putIfAbsent that allocates new reference wrappers. For a template visited by several finder passes this happens again and again.

The fix for that part is to drop weakValues() and keep the weak keys. The question is whether a strong value would pin its key and leak. The constructor passes only the MethodCallExpression from inside the statement to the superclass, not the statement. Groovy AST children do not point back to their parent statements, so the node probably holds no path to its key, and entries still go away when the statement becomes unreachable. The comment above CACHE says entries vanish once the statement or the node is unreferenced. That will stop being true, so I rewrite it to state the new rule and why it is safe.

The second cost is getExpression. Each call fetches the call's arguments, casts them to TupleExpression and indexes element 0. That work is small, but it repeats on every visit. Once nodes survive between visits, resolving it once at construction pays off. I add a private final field, expression, and fill it in the constructor after the checkArgument call through a private static helper, firstArgument. The helper returns element 0 when the arguments are a TupleExpression with a non-empty list and null otherwise. It reads getExpressions(), so it needs a java.util.List import.

I don't resolve eagerly in a way that throws. Today a call with malformed arguments builds without complaint and only fails in getExpression: a ClassCastException if the arguments are not a tuple, an IndexOutOfBoundsException if the tuple is empty. Moving those failures into of would change where callers see them, and the task forbids that. So when the field is null, getExpression falls back to the existing cast-and-index code unchanged and fails exactly as before. A tuple whose first element is itself null also yields a null field, and the fallback then returns null as it does today.

I considered keeping the weak values and caching only the resolved expression. That leaves the main cost, rebuilding the node, in place, so it gains little. I also considered skipping the validation in the constructor because the visitor has just run isValidAST. But of is public, and its documented IllegalArgumentException for statements calling another method must stay. With strong values the constructor now runs once per statement lifetime, so that double check stops mattering anyway. The cast before validation in the super call is left alone, since changing which exception a non-call statement raises is not part of this work.

There is one assumption behind caching the expression: the call's arguments are not swapped out after the node is built. The finder visitor only reads the tree, and expanded templates are probably not rewritten while issues are being searched for. Still, with strong values a node now lives as long as its statement, so the constructor comment states the assumption plainly. If some later stage does rewrite arguments, that is the place to revisit.

Two examples. For a statement whose expression is a call to __expExpression with one argument, a variable expression for name, the current code returns a node whose getExpression casts the argument list and returns that variable expression on every call. After a collection, the next of call builds a fresh node. With the new lines, of returns the same node for as long as the statement lives, and getExpression returns the stored variable expression directly. For a statement calling __expExpression with no arguments, both versions build the node without error. The field is null here, so getExpression still throws IndexOutOfBoundsException from getExpression(0), as it does now.

A test should check that of returns the identical instance for the same statement across a forced collection while the test holds the statement but not the node. It should check that the entry goes once the statement is released, that getExpression returns the first argument, and that empty-argument and non-tuple-argument calls still fail in getExpression with the same exception types as before. toString goes through getExpression, so its text does not change.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.MapMaker;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.groovy.ast.expr.Expression;
@@ -20,11 +21,19 @@
 	public static final String METHOD_NAME = "__expExpression";
 
 	/**
-	 * Weak keys compare statements by identity; entries vanish once the statement or the node is
-	 * unreferenced.
+	 * Weak keys compare statements by identity; an entry vanishes once its statement is
+	 * unreferenced. Values are held strongly so a node survives between visits of the same
+	 * statement instead of being rebuilt after every collection; a node is built from the call
+	 * inside the statement only, so it does not keep its key alive.
 	 */
 	private static final ConcurrentMap<ExpressionStatement, ExpressionOutput> CACHE = new MapMaker().weakKeys()
-			.weakValues().concurrencyLevel(1).makeMap();
+			.concurrencyLevel(1).makeMap();
+
+	/**
+	 * The wrapped expression, resolved once when the node is built, or {@code null} if the call
+	 * arguments do not have the expected shape.
+	 */
+	private final Expression expression;
 
 	/**
 	 * Determine whether a given Groovy AST node represents an expression output.
@@ -69,16 +78,38 @@
 		// caching.
 		Preconditions.checkArgument(isValidAST(statement), "AST node %s does not represent an expression output",
 				statement);
+		// Resolve the wrapped expression once: cached nodes are visited repeatedly, and the call
+		// arguments of an expanded template are assumed not to be replaced afterwards.
+		this.expression = firstArgument(getReferenceAST());
 	}
 
 	/**
 	 * Return the expression output's expression.
 	 */
 	public Expression getExpression() {
+		if (expression != null) {
+			return expression;
+		}
+		// Arguments without the expected shape keep failing here exactly as before.
 		TupleExpression argsExpr = (TupleExpression) getReferenceAST().getArguments();
 		// The wrapped expression is the first call argument, returned as is rather than as a node
 		// wrapper.
 		return argsExpr.getExpression(0);
+	}
+
+	/**
+	 * Return the first argument of the given call, or {@code null} if its arguments are not a
+	 * non-empty tuple.
+	 */
+	private static Expression firstArgument(MethodCallExpression call) {
+		Expression args = call.getArguments();
+		if (args instanceof TupleExpression) {
+			List<Expression> expressions = ((TupleExpression) args).getExpressions();
+			if (!expressions.isEmpty()) {
+				return expressions.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
